PendingDestinationResponse cannot tell a payload with no destination key from one that carries "destination": null. The constructor reads the one-bit mask and then throws it away, so both cases become the same null. Serialising the response again drops an explicit null, so a relay or cache does not reproduce what it received. Callers should be able to ask whether the destination key was actually supplied. An explicit null should survive a decode-and-encode round trip. An absent key should still be omitted as it is today. Equality should keep depending on the destination value alone.

Today the class keeps exactly one piece of state, the public final destination field. The constructor takes a mask and a candidate value. When bit 1 is clear it stores null, and when bit 1 is set it stores whatever was passed, which may itself be null. Once the constructor returns, the mask is gone. Nothing in the object records which branch was taken.

The serializer is where that loss shows. In sequential mode deserialize always reads index 0 and passes a mask of 1. In the element-index loop the mask only becomes 1 when index 0 actually turns up. So the decoder does know whether the key was present and hands that to the constructor, but the constructor then folds "absent" and "present but null" into the same field value. serialize then decides what to write purely from destination != null and shouldEncodeElementDefault. An explicit null therefore comes out exactly like a missing key.

Here is a concrete pair. Decoding an empty object gives a mask of 0 and a null destination. Decoding an object whose destination is an explicit null probably gives a mask of 1 and a null destination, since decodeNullableSerializableElement returns null for a null token. Both objects are indistinguishable today. With a format that does not request defaults, both encode back to an empty object, so the explicit null is lost on the way through.

I want to keep the information the mask already carries. I will add a private final boolean that the constructor sets in each branch: false when bit 1 is clear, true when it is set. A public accessor, isDestinationPresent, exposes it. I am not making it a public field like destination. A method leaves room to change the representation later, and the flag is metadata about how the object was built, not part of its value.

One alternative is to keep the raw mask int as a field. That leaks the bitmask convention to anyone who reads it, and there is only one bit that matters, so a boolean says what it means directly. Another alternative is a sentinel PendingDestination instance standing for "explicit null". That would break the existing contract of the destination field, which callers read directly and expect to be either a real value or null. The boolean leaves destination untouched.

The serialize side needs one more condition. The write now happens when defaults are requested, when destination is non-null, or when destinationPresent is true. The nested static $serializer class can read the private field of its enclosing class, so no accessor call is needed there, though either would work. I keep the existing order of the first two operands so that shouldEncodeElementDefault is still consulted first, exactly as now.

Taking the two example inputs through the new lines: an empty object still decodes to a null destination with presence false. All three operands are false when defaults are not requested, so the key is still omitted and the output is still an empty object. An object with "destination": null now decodes to a null destination with presence true. The third operand is true, so encodeNullableSerializableElement writes index 0 with a null value, and the output again carries the explicit null. A non-null destination is unaffected, because the second operand was already true for it.

There is one behaviour change a caller can notice, and it goes beyond decoded data. Code that builds a response by hand with a mask of 1 and a null destination will now produce an explicit null on encoding instead of omitting the key. I think that is the right reading of the constructor's contract: bit 1 means "this field was given". It has to be stated plainly, though. Code that builds with mask 0 behaves as before. The only caller I know of is the companion provider, which just returns the serializer instance, so nothing there depends on construction details.

Equality is a deliberate choice. I leave equals and hashCode comparing only destination. An absent key and an explicit null therefore still compare equal and both hash to 0. Folding presence into equality would quietly change how these responses behave in sets, maps and test assertions that already exist. I will extend the equals comment to say that presence is not part of the comparison, so nobody assumes otherwise. toString also stays as it is, keeping its text stable.

Several comments become false or incomplete and need mending. The file header says the mask only decides whether the field is null and that encoding skips a null destination unless defaults are requested. The constructor doc says a clear bit just stores null. The sequential-mode comment in deserialize says the mask is set to 1 but not what that now implies. The comment above the encoding condition describes only the old rule. The loop comment remains accurate as written, because it only talks about setting the mask.

Some edge cases need care. If the element-index loop sees index 0 more than once, the mask is still 1 and presence is still true. The last value wins as before, because the previous value is passed back in. In sequential mode presence is always true, even if the nested serializer returns null. That matches the comment's existing statement that the field takes whatever comes back, null included. An exception from the nested decoder still escapes deserialize before any object is built, so no half-initialised presence flag can exist.

A test should pin down four things. First, decoding an empty object yields a null destination with presence false, and re-encodes to an empty object. Second, decoding an explicit null yields a null destination with presence true, and re-encodes with the key present and null. Third, a non-null destination round-trips unchanged with presence true. Fourth, the absent and explicit-null responses are equal and share a hash code. A construction test with mask 1 and a null value should also check that presence is true and that the encoded form contains the key.

@@ -1,10 +1,12 @@
 /*
  * Wraps one optional PendingDestination under the key destination and converts it with
  * kotlinx.serialization. Reading and writing the nested object is delegated to
- * PendingDestination.$serializer.INSTANCE. A one-bit mask records whether the key was read, and
- * without it the field is null. Encoding skips the key for a null destination unless defaults are
- * requested. Any exception thrown by the nested decoder, such as the missing-field check, leaves
- * deserialize uncaught.
+ * PendingDestination.$serializer.INSTANCE. A one-bit mask records whether the key was read;
+ * without it the field is null, and the response remembers the key as absent so that an absent
+ * key can be told apart from an explicit null. Encoding skips the key for a null destination only
+ * when it was absent and defaults are not requested, so an explicit null survives a round trip.
+ * Any exception thrown by the nested decoder, such as the missing-field check, leaves deserialize
+ * uncaught.
  */
 package com.syderio.app.auth;
 
@@ -30,20 +32,30 @@
     public final PendingDestination destination;
 
     /**
-     * Bit 1 is the only presence flag. With it clear, the passed destination is ignored and null
-     * is stored.
+     * True when bit 1 of the mask was set, meaning the destination key was read or the caller
+     * supplied a value. This separates an absent key from an explicit null.
+     */
+    private final boolean destinationPresent;
+
+    /**
+     * Bit 1 is the only presence flag. With it clear, the passed destination is ignored, null is
+     * stored and the destination counts as absent. With it set, the passed value is stored as
+     * given, null included, and the destination counts as present.
      */
     public PendingDestinationResponse(int i, PendingDestination pendingDestination) {
         if ((i & 1) == 0) {
             this.destination = null;
+            this.destinationPresent = false;
         } else {
             this.destination = pendingDestination;
+            this.destinationPresent = true;
         }
     }
 
     /**
      * Equality rests solely on destination, compared through objectsEqualNullSafe, which brings in
-     * PendingDestination's own field checks.
+     * PendingDestination's own field checks. Whether the key was present is not compared, so an
+     * absent destination and an explicit null are equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -72,6 +84,16 @@
     @Override
     public final String toString() {
         return "PendingDestinationResponse(destination=" + this.destination + ")";
+    }
+
+    /**
+     * Reports whether the destination key was supplied, either by the decoded payload or by a
+     * mask with bit 1 set. A response whose destination is null returns true here only when the
+     * null was explicit, for example a payload of {"destination":null}, and false when the key
+     * was missing altogether.
+     */
+    public final boolean isDestinationPresent() {
+        return this.destinationPresent;
     }
 
     @GeneratedAnnotation
@@ -105,7 +127,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             // Sequential mode reads index 0 directly and sets the mask to 1, so the field takes
-            // whatever the nested serializer returns, null included.
+            // whatever the nested serializer returns, null included, and counts as present.
             if (beginStructure.decodeSequentially()) {
                 pendingDestination = (PendingDestination) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, PendingDestination.$serializer.INSTANCE, null);
                 i = 1;
@@ -140,9 +162,10 @@
             PendingDestination destination = pendingDestinationResponse.destination;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // A null destination is omitted unless defaults are requested for element 0, and
-            // decoding then restores it as null.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || destination != null) {
+            // A destination is written when it is non-null, when it was present as an explicit
+            // null, or when defaults are requested for element 0. An absent null is omitted, and
+            // decoding then restores it as null with the key marked absent.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || destination != null || pendingDestinationResponse.destinationPresent) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, PendingDestination.$serializer.INSTANCE, destination);
             }
             beginStructure.endStructure(serialDescriptor);
